Opening a banking app from the payment screen spells out the same steps twice, once per app, with the second attempt nested inside the failure handling of the first. A missing deep link is also signalled by throwing a package-lookup exception by hand. Make this logic simple enough to maintain in one place, while the order of apps, the fallback and the final alert stay exactly as they are.

openBankingApp does one job twice. For each of two packages it calls getPackageInfo, builds an ACTION_VIEW intent from a deep link, adds FLAG_ACTIVITY_NEW_TASK and starts it. The second copy sits in the catch block of the first, and the alert sits in the catch block of the second. Any adjustment to how the intent is built has to be made in both copies. The null case is also awkward: when a deep link is null, the code throws PackageManager.NameNotFoundException itself, although no package lookup has failed, just to reach the right catch block.

The only things that differ between the copies are the package name and the deep link, so I make those the parameters of a private openInstalledApp that returns whether the app was opened. openBankingApp then joins two calls with || and shows the alert if both return false. Short-circuiting gives the ordering the nested catch gives today: the second package is looked up only when the first attempt fails. A loop over a list of pairs would also work, but for two fixed candidates it adds structure without making the order any clearer.

Inside the helper, a null deep link returns false before the package lookup, which removes the hand-thrown exception. The catch for NameNotFoundException stays, because getPackageInfo really does throw it for a missing package. The null check now comes before the lookup instead of after it, but both cases already lead to the same fallback, so the outcome does not change. I keep the catch as narrow as it is. If a package is installed but nothing handles its link, startActivity throws ActivityNotFoundException, which is not caught now and will not be caught afterwards; changing that would be a separate decision about behaviour.

Take the first package absent, the second installed and mobileBranchDeeplink set to "app://pay". Today the first getPackageInfo throws, the catch block runs the nested copy, and the second app opens. With the helper, the first call returns false, the second returns true, and no alert appears. Now take both packages installed, worldPayMobileDeeplink null and mobileBranchDeeplink null. Today init never schedules openBankingApp when both links are null, so no exception is thrown by hand and the no_world_pay_apps_alert text is not shown. Afterwards init still does not schedule it, so neither call is made and the text is still not shown.

The comment above openBankingApp says that a null link throws NameNotFoundException, so it has to be reworded; its example still holds. The payment screen passes both deep links to launch, and that call is unaffected because only private methods change. A test should pin down that the first app wins when both are usable, that a null first link falls through to the second app, and that the alert appears only when both attempts fail.

@@ -118,41 +118,37 @@
     }
 
     /**
-     * The first package is checked first. A missing package and a null worldPayMobileDeeplink both
-     * throw NameNotFoundException and fall through to the second package. For example, if the
+     * The first package is tried first. A missing package and a null worldPayMobileDeeplink both
+     * fall through to the second package, and the alert is shown when neither opens. For example, if the
      * first app is absent and the second is installed with mobileBranchDeeplink set, the second
      * app opens.
      */
     private fun openBankingApp() {
+        val opened = openInstalledApp("com.ykb.world.uat", viewModel.worldPayMobileDeeplink) ||
+            openInstalledApp("com.ykb.mobilebanking.uat", viewModel.mobileBranchDeeplink)
+        if(!opened) {
+            showErrorDialog(getString(R.string.no_world_pay_apps_alert))
+        }
+    }
+
+    /** Returns false, opening nothing, when the deep link is null or the package is missing. */
+    private fun openInstalledApp(packageName: String, deeplink: String?): Boolean {
+        if(deeplink == null) return false
         try {
             packageManager.getPackageInfo(
-                "com.ykb.world.uat",
+                packageName,
                 0)
             val i: Intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(viewModel.worldPayMobileDeeplink ?: throw PackageManager.NameNotFoundException())
+                    Uri.parse(deeplink)
                 )
             // The deep link opens in a new task, separate from this activity's stack.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                packageManager.getPackageInfo(
-                    "com.ykb.mobilebanking.uat",
-                    0)
-                val i: Intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(viewModel.mobileBranchDeeplink ?: throw PackageManager.NameNotFoundException())
-                    )
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-            } catch (e1: PackageManager.NameNotFoundException) {
-                // Reached only when both the package checks and the deep-link fallbacks fail.
-                val alertMessage = getString(R.string.no_world_pay_apps_alert)
-                showErrorDialog(alertMessage)
-            }
+            return false
         }
     }
 
